Callers of the rollout value have no direct way to tell whether it carries anything beyond the built-in defaults, or which flags were actually changed. The defaults are spelled out only inside the constructor, so anyone wanting the default rollout has to build one with a zero mask. Anyone checking for overrides has to repeat the four per-flag comparisons by hand. Please provide a ready-made default rollout and a way to ask which flags differ from their defaults. The answer should be reported in the same bit layout the constructor already accepts, so code that logs, compares or re-serializes rollouts stays consistent.

The class holds four booleans, and its only constructor takes a seen1 mask plus the four values. For each flag, a clear bit makes the constructor ignore the argument and use a default. Bit 1 is onboardingChoiceEnabled, bit 2 is fallbackToCloudEnabled, bit 4 is bootstrapDeleteEnabled and bit 8 is derivedUploadsEnabled. The defaults are not uniform: fallbackToCloudEnabled falls back to true and the other three fall back to false. That knowledge lives only in the branches of the constructor.

The serializer already relies on the same idea. It writes onboardingChoiceEnabled when it is true, fallbackToCloudEnabled when it is false, and the other two when they are true, unless the output asks for every field. So "which flags differ from their defaults" is a real notion in this program. It is just never exposed as a value anyone can ask for. A caller wanting the default rollout has to know to pass a zero mask, and a caller wanting to know whether a manifest carries a non-trivial rollout has to copy that asymmetric set of comparisons.

I want two things. The first is a shared DEFAULT instance, built as new AndroidLocalManifestRollout(0, false, false, false, false). A zero mask makes the constructor ignore all four arguments and take the defaults, so this gives false, true, false, false. The second is a nonDefaultMask method that returns a seen1-style mask with the bit of each flag that differs from its default, plus an isDefault convenience that is true when that mask is zero. To keep the bit meanings in one readable place, I name them as public constants ONBOARDING_CHOICE_BIT, FALLBACK_TO_CLOUD_BIT, BOOTSTRAP_DELETE_BIT and DERIVED_UPLOADS_BIT with the values 1, 2, 4 and 8.

The obvious alternative is to compare against DEFAULT with equals and stop there. That answers only the yes-or-no question, though, and says nothing about which flags moved. I also prefer reusing the seen1 bit layout over inventing a new enum or a list of names. The mask can then go straight back into the constructor, and it lines up with what the serializer would write. I leave the constructor's literal bit tests as they are. Rewriting all four branches to use the new constants would touch a lot of working code for no behavioural gain. Instead I point the constructor comment at the constants.

Some examples show the behaviour. Building with seen1 = 2 and fallbackToCloudEnabled = false gives the flags false, false, false, false. Today nothing can be asked of that value beyond its fields. With the new lines, nonDefaultMask returns 2 and isDefault is false. Building with seen1 = 15 and the values false, true, false, false gives an object whose flags equal the defaults even though every bit was set. nonDefaultMask returns 0, isDefault is true, and the object equals DEFAULT, because equals never looked at seen1. Building with seen1 = 0 and any arguments gives DEFAULT's flags and a mask of 0.

I need to be careful with static initialisation order. DEFAULT is declared after Companion and after the bit constants. The constructor reads no static state, so creating an instance during class initialisation is safe. The constants are compile-time ints, so their order does not matter anyway. Nothing about equals, hashCode, toString or the constructor's results changes. The serializer and the manifest's hashCode keep working exactly as before, because no existing field, name or behaviour is altered. The doc comment on the flags gains a note that DEFAULT holds the default values, and the constructor comment names the bit constants. Neither statement becomes false.

One subtlety is that nonDefaultMask is not the mask the value was built from. A value built with seen1 = 15 and default flags reports 0, not 15. That is intentional, because seen1 is not stored and the method describes the flags as they are now. The comment on the method says it reports differences from the defaults. It also states the round-trip property: passing the mask back to the constructor along with the same four flags rebuilds an equal value.

A test should pin down the following. DEFAULT has the flags false, true, false, false and reports isDefault. Each single flag flipped away from its default yields exactly its own bit. That includes fallbackToCloudEnabled, which yields 2 when it is false rather than when it is true. Setting all four to their non-default values yields 15. Finally, for every combination of the four flags, building with nonDefaultMask and those flags gives an object equal to the original.

@@ -9,14 +9,46 @@
 @q5.e_2
 public final class AndroidLocalManifestRollout {
     public static final AndroidLocalManifestRolloutCompanion Companion = new AndroidLocalManifestRolloutCompanion();
+    // Bit of each flag in seen1 and in nonDefaultMask(), in field order.
+    public static final int ONBOARDING_CHOICE_BIT = 1;
+    public static final int FALLBACK_TO_CLOUD_BIT = 2;
+    public static final int BOOTSTRAP_DELETE_BIT = 4;
+    public static final int DERIVED_UPLOADS_BIT = 8;
+    // A zero mask makes every flag take its default: (false, true, false, false).
+    public static final AndroidLocalManifestRollout DEFAULT = new AndroidLocalManifestRollout(0, false, false, false, false);
     /**
      * When its bit is absent, fallbackToCloudEnabled defaults to true and the other three flags
-     * default to false.
+     * default to false. DEFAULT holds exactly these values.
      */
     public final boolean bootstrapDeleteEnabled;
     public final boolean derivedUploadsEnabled;
     public final boolean fallbackToCloudEnabled;
     public final boolean onboardingChoiceEnabled;
+
+    // True when every flag holds the value the constructor would pick for a missing bit.
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    // Sets the bit of each flag that differs from its default, using the same bits as seen1.
+    // This reports the current flags, not the mask the value was built from. Passing the result
+    // back to the constructor together with the same four flags rebuilds an equal value.
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.onboardingChoiceEnabled) {
+            mask |= ONBOARDING_CHOICE_BIT;
+        }
+        if (!this.fallbackToCloudEnabled) {
+            mask |= FALLBACK_TO_CLOUD_BIT;
+        }
+        if (this.bootstrapDeleteEnabled) {
+            mask |= BOOTSTRAP_DELETE_BIT;
+        }
+        if (this.derivedUploadsEnabled) {
+            mask |= DERIVED_UPLOADS_BIT;
+        }
+        return mask;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +87,8 @@
     }
 
     // seen1 holds one bit per field that was present; missing ones take their defaults
+    // (the bits are ONBOARDING_CHOICE_BIT, FALLBACK_TO_CLOUD_BIT, BOOTSTRAP_DELETE_BIT and
+    // DERIVED_UPLOADS_BIT)
     public AndroidLocalManifestRollout(int seen1, boolean onboardingChoiceEnabled, boolean fallbackToCloudEnabled, boolean bootstrapDeleteEnabled, boolean derivedUploadsEnabled) {
         // Example: seen1 = 2 keeps only fallbackToCloudEnabled from its argument, and the other
         // three flags become false. Bits above 8 are never tested.
